The league table numbers its rows strictly by position, so two clubs with exactly the same totals still get different ranks, and nothing in the table explains why one is above the other. Neighbouring clubs whose matches, wins, draws, losses, goals and points all match should show the same rank. The club after them should keep the number of its own place, as in 1, 2, 2, 4. Row order and backgrounds should stay as they are.

The rank in the ordinal column comes only from `adapterPosition + 1` inside `setData`. That is right as long as every club has a distinct record, because the list is expected to arrive in table order. When two neighbouring clubs have identical totals, the order between them may be arbitrary, yet the table still presents one as ranked above the other. The holder cannot notice this, because `setData` receives a single `RankingRound` and knows nothing about the row above it.

The decision therefore belongs in the adapter, which owns `list`. I want `onBindViewHolder` to work out the rank and hand it to `setData`, so that `ViewHolder` can stay nested instead of becoming inner just to reach the list. To find the rank, I start at the bound position and walk upwards while the row above has the same record; the first row of that run gives the shared rank. Take four rows where positions 1 and 2 both have 10 matches, 6 wins, 2 draws, 2 losses, the same goals text and 20 points, while positions 0 and 3 differ from them. Today the ordinals read 1, 2, 3, 4. With the new rule, position 2 matches position 1, position 1 does not match position 0, and the ordinals read 1, 2, 2, 4.

I considered calling clubs level on points alone, or on points and goals. Either would be too generous: the source may separate such clubs by another total, such as wins, and the table would then hide a real difference. Requiring all six totals to be equal means that a shared rank only appears when the row itself offers no reason for the order. A competition that uses head-to-head results could still separate two such clubs, and nothing the adapter compares would reveal that, so this limit has to be accepted.

The totals go into the text views unformatted, so they are probably strings, and I compare them as they are. Parsing them would add failure cases for values that are not plain numbers, and the goals value may well be one of those. Plain equality is enough, because only sameness matters here, not which value is larger.

I also considered computing all ranks once when the adapter is constructed. Walking up at bind time is simpler and cannot go stale if the list behind the adapter changes before a rebind. The walk is only as long as the run of equal rows, which is short in a league table. The longest case is a season that has not started: if every club has the same zero totals, every row shows 1, which is a fair statement of the standings.

Both `MatchTableFragment` and `LeagueTableFragment` build the adapter from a list alone, so the constructor stays unchanged and both tables pick up the new ranks. The new `rank` parameter of `setData` defaults to `adapterPosition + 1`, which keeps any call with only a `RankingRound` compiling and showing the same number as now. Tests should pin a tied pair in the middle, a tie starting at position 0, a run of three equal rows, and two clubs level on points but with different wins, which must keep separate ranks. The background must still alternate by position inside a tie.

@@ -2,7 +2,9 @@
  * Fills a league table with one row per RankingRound, showing rank, club name and totals of
  * matches, wins, draws, losses, goals and points on alternating backgrounds. The rank is derived
  * from the row's position rather than read from the data, so the list must already be in table
- * order. ViewHolder is nested, not inner, because it needs nothing from the adapter.
+ * order. Neighbouring rows with the same totals share the rank of the first of them, and the next
+ * club takes the rank of its own position, as in 1, 2, 2, 4. ViewHolder is nested, not inner,
+ * because the adapter passes the rank in and the holder needs nothing else from it.
  */
 package com.quabevik.livescore.views.screens.detail.table
 
@@ -25,7 +27,26 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(list[position])
+        holder.setData(list[position], rankAt(position))
+    }
+
+    // Walks up from the row to the first one of its tie; a row without a tie keeps its own place.
+    private fun rankAt(position: Int): Int {
+        var first = position
+        while (first > 0 && hasSameRecord(list[first - 1], list[first])) {
+            first--
+        }
+        return first + 1
+    }
+
+    // Clubs are level only if every total in the table is the same, not just the points.
+    private fun hasSameRecord(above: RankingRound, below: RankingRound): Boolean {
+        return above.total_match == below.total_match &&
+                above.total_win == below.total_win &&
+                above.total_draw == below.total_draw &&
+                above.total_lose == below.total_lose &&
+                above.total_goal == below.total_goal &&
+                above.total_point == below.total_point
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -37,13 +58,14 @@
         private val textL: TextView = view.findViewById(R.id.textL)
         private val textTotal: TextView = view.findViewById(R.id.textTotal)
         private val textPT: TextView = view.findViewById(R.id.textPT)
-        fun setData(data: RankingRound) {
-            // Even positions get itemBgEven and odd ones get itemBgOdd.
+
+        // Without a given rank, position 0 shows rank 1, and position 4 shows rank 5.
+        fun setData(data: RankingRound, rank: Int = adapterPosition + 1) {
+            // Even positions get itemBgEven and odd ones get itemBgOdd, also within a tie.
             val color: Int = if (adapterPosition % 2 == 0) R.color.itemBgEven else R.color.itemBgOdd
             view.setBackgroundColor(ContextCompat.getColor(view.context, color))
 
-            // Position 0 shows rank 1, and position 4 shows rank 5.
-            textOrdinal.text = (adapterPosition + 1).toString()
+            textOrdinal.text = rank.toString()
             textName.text = data.football_club_name
             // The totals are put into the views as they are, with no formatting.
             textMP.text = data.total_match
